LetterView tells its host which letter is chosen, but never that the finger has left the strip. A screen that shows a large preview of the current letter cannot tell when to hide it. Let hosts register an optional callback for the end of a selection, whether lifted or cancelled.

The only callback LetterView itself adds for a host today is the one passed to setOnLetterChangeListener, and its type is (String) -> Unit, so it can only carry a letter. When the gesture ends, the ACTION_UP and ACTION_CANCEL branch lets the parent intercept again, sets selected to -1 and invalidates. The view therefore clears its own highlight, but the host hears nothing about it. The performClick() call does not fill the gap, because it runs only for ACTION_UP and a cancelled drag would leave a preview on screen.

I add a second, separate listener that takes no arguments, with a setter in the style of the existing one. Sending an empty string or a null through the letter callback would be smaller, but existing hosts would then receive a value they probably treat as a letter to look up. The new callback does not repeat the last letter either, since the host has already been given letters through the first listener. It also does not distinguish a lift from a cancel, because a preview has to disappear in both cases.

The callback should only report the end of an actual selection, so I check selected before it is reset. If selected is 4 when ACTION_CANCEL arrives, the present code resets it to -1 silently; the new code resets it the same way and then invokes the release listener once. If selected is already -1, the highlight state stays as it is and the listener is not invoked. On ACTION_UP the release callback runs before performClick(), so a preview is already gone when a click handler reacts.

The new listener is null by default, so a host that never sets it sees no difference. GoodsSearachFilterValueFragLayBinding only holds a reference to the view and needs no change. A test should pin down one release call after a down and up, one after a down and cancel, and that performClick() still happens only for the lift.

@@ -39,6 +39,7 @@
      */
     private var selected = -1
     private var listener: ((String) -> Unit)? = null
+    private var releaseListener: (() -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 11f * resources.displayMetrics.scaledDensity
@@ -49,6 +50,15 @@
      */
     fun setOnLetterChangeListener(listener: (String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * 手指离开索引条的回调, 可用于隐藏当前字母的提示
+     *
+     * Fires once when a selection ends, by a lift or by a cancel, after the highlight is cleared.
+     */
+    fun setOnReleaseListener(listener: () -> Unit) {
+        releaseListener = listener
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -95,8 +105,12 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                val wasSelected = selected != -1
                 selected = -1
                 invalidate()
+                // A cancel ends the selection just as a lift does, so both are reported, and a
+                // lift is reported before its click.
+                if (wasSelected) releaseListener?.invoke()
                 // Only a real lift counts as a click; a cancel does not.
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
             }
